A wall reveal in phase 2 leaves permanent damage. The wall block is replaced with air when the mob appears, and nothing ever puts it back, so every reveal leaves a hole. A mob that no player ever has line of sight to is never removed: it waits for a sighting indefinitely and keeps its hole open. If the mob cannot be created, the block has already been cleared anyway.

The reveal should clean up after itself. When the mob leaves, whether after being seen or after going unseen for about a minute, the wall should close again. A failed spawn should leave the wall untouched.

Today onBlockBreak checks that the block two steps ahead of the broken position, in the player's m_6350_() direction, is one of ten listed blocks. It then sets that target to Blocks.f_50016_ and spawns a WallNether1Entity there. The only state handed to onMobTick is spawnTick and seenTick in the mob's persistent data. Nothing records which block was there or where it stood. When the mob is removed from 30 ticks after its sighting, the air stays behind. The effect is meant to be a brief apparition in a wall, but every occurrence leaves a lasting hole.

The mob's lifecycle has a second gap. While seenTick is 0, onMobTick scans players with m_142582_ every tick and returns. There is no upper bound on how long this can last. A mob spawned behind the player, or one whose only witness logs off, stays in the wall forever, and so does its hole. A third, smaller case is the null return from m_20615_. The existing comment admits that the block change stays and no mob appears, which is a hole with no reveal at all.

I treat all three as one job: whatever path ends the reveal should leave the wall as it was. For that the mob has to carry its origin. I considered reusing the mob's own m_20183_() at removal time. That position can drift, because the mob is a living entity and can be pushed. The spawn position is known exactly in onBlockBreak, so I record target's three coordinates under new persistent keys with m_128356_, the same long-valued writes the file already uses for spawnTick.

Recording which block to restore is harder. The ten allowed blocks are already hard-coded in a long chain of != comparisons. I turn that chain into a static array, REVEALABLE_BLOCKS, and look the broken-wall block up by index. The accept/reject rule stays exactly the same: a block is accepted if and only if it is one of the same ten. The index stored in the mob's data is enough to rebuild the block with m_49966_(). The array order becomes part of what is saved with live mobs, so I say in its comment that entries may only be appended. Restoring through the default state means any non-default properties of the original block are not reproduced. For the wall-like blocks in this list that is an acceptable simplification, and it keeps everything within calls the file already makes.

The null-mob path is simpler, because bs, the exact original state, is still in hand. There I write bs straight back with m_46597_ and return. The comment that described the leftover change is replaced to say the state is put back.

For unseen mobs I add a lifetime measured from spawnTick, UNSEEN_LIFETIME of 1200 ticks. The seen scan still runs first on every tick. The timeout is applied only if that scan found nobody, so a sighting on the very tick the lifetime runs out still wins and leads to the usual blindness sequence. I rewrite the loop to set a local seen flag instead of relying on break alone. Both paths still end in return, so the existing rule holds that blindness and despawn timing start on the tick after the sighting. The constants comment saying that all three tick values count from seenTick stays true. The new lifetime counts from spawnTick and is documented separately.

Both removal paths go through one helper. It plays the dig sound at the mob's position, calls m_146870_, and then restores the wall. This keeps the old order of sound before m_146870_ from the despawn branch, and gives the unseen timeout the same audible exit. I fix the despawn comment, which described that ordering inline, to point at the helper.

Restoration has guards. I only write the block if the origin still reads as Blocks.f_50016_, so anything a player placed in the gap is never overwritten. This check also makes a second call harmless: after one restore the position is no longer air. I also skip the restore if any player's m_20183_() is at the origin column, either at the origin's y or one below it. That is, the player's feet or head would be inside the restored block. A player who has stepped into the gap at the wrong moment would otherwise be suffocated, and leaving the hole is the lesser evil there.

Mobs spawned before this change have no origin keys. The helper checks m_128441_ for the block key and removes such mobs without touching any block. An out-of-range index is treated the same way, so corrupt data cannot throw.

Take a mob spawned at tick 5000 and never seen. Under the present lines it is still there at tick 6200 and at every tick after, and the target stays air. Under the new lines it is still there at 6199. At 6200, 6200 - 5000 is 1200, which meets the lifetime, so if no player passes m_142582_ on that tick, the dig sound plays, the mob is removed, and the recorded block returns at the origin.

With seenTick 1000, blindness still fires at exactly 1020 for players passing m_142582_. From 1030 the despawn branch runs as before, but now the hole is also filled in, provided it is still air and unoccupied.

Nothing else a caller relies on moves. The cooldown key, its value, and the point where it is written all stay the same, so a successful roll that lands on an unlisted block still starts the 2400-tick wait. The event signatures and the phase-2 and dimension checks do not change. The class is registered by name in the phase-2 watcher job list, and that keeps working. The class comment gets a sentence on the timeout and on restoration, and it now lists the origin data among the shared state.

A test should pin down four things. An accepted wall block reappears at the spawn position in its default state after the seen-and-despawn sequence. A mob never seen is gone at spawnTick + 1200 and not before. A block placed by a player in the gap survives removal. A null spawn leaves the original state in place while the cooldown is still written. It is also worth asserting that a mob carrying only spawnTick and seenTick is removed without any block write.

@@ -3,9 +3,11 @@
  * successful dynamic roll it sets Blocks.f_50016_ at a nearby target and spawns a
  * WallNether1Entity there. On each tick of such a mob it turns the mob toward the closest player
  * and waits for any player to pass the m_142582_ check. It then applies the MobEffects.f_19610_
- * effect to onlookers 20 ticks later and removes the mob from 30 ticks on. The two handlers share
- * state only through the mob's persistent data: spawnTick, and seenTick, where 0 means no sighting
- * yet. A cooldown in the player's persistent data limits successful rolls to one per 2400 ticks.
+ * effect to onlookers 20 ticks later and removes the mob from 30 ticks on; a mob nobody sees is
+ * removed 1200 ticks after spawning. Whenever the mob is removed, the block it replaced is put
+ * back. The two handlers share state only through the mob's persistent data: spawnTick, seenTick,
+ * where 0 means no sighting yet, and the origin position and block. A cooldown in the player's
+ * persistent data limits successful rolls to one per 2400 ticks.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -52,6 +55,24 @@
     private static final long BLINDNESS_DELAY = 20L;
     private static final int BLINDNESS_DURATION = 60;
     private static final long DESPAWN_DELAY = 30L;
+    /**
+     * Counted from spawnTick, unlike the values above: a mob still unseen on the tick at least this
+     * many ticks after spawning is removed and its wall restored.
+     */
+    private static final long UNSEEN_LIFETIME = 1200L;
+
+    /**
+     * The blocks a reveal may open. The index of the replaced block is stored in the mob's
+     * persistent data so it can be rebuilt, so entries may only be appended, never reordered.
+     */
+    private static final Block[] REVEALABLE_BLOCKS = {
+            Blocks.f_50134_, Blocks.f_50137_, Blocks.f_50730_, Blocks.f_50699_, Blocks.f_50690_,
+            Blocks.f_50331_, Blocks.f_49998_, Blocks.f_50135_, Blocks.f_50136_, Blocks.f_50450_
+    };
+    private static final String KEY_ORIGIN_X = "originX";
+    private static final String KEY_ORIGIN_Y = "originY";
+    private static final String KEY_ORIGIN_Z = "originZ";
+    private static final String KEY_ORIGIN_BLOCK = "originBlock";
 
     /**
      * Holds the game time at which this player may next trigger a reveal; it is written only after
@@ -91,22 +112,22 @@
             // broken block.
             BlockPos target = pos.m_5484_(player.m_6350_(), REVEAL_DISTANCE);
             BlockState bs = server.m_8055_(target);
-            // The reveal continues only when the target is one of the ten listed blocks; any other
+            // The reveal continues only when the target is one of the REVEALABLE_BLOCKS; any other
             // block ends the attempt with the cooldown already set.
-            if (bs.m_60734_() != Blocks.f_50134_ && bs.m_60734_() != Blocks.f_50137_ &&
-                    bs.m_60734_() != Blocks.f_50730_ && bs.m_60734_() != Blocks.f_50699_ &&
-                    bs.m_60734_() != Blocks.f_50690_ && bs.m_60734_() != Blocks.f_50331_ &&
-                    bs.m_60734_() != Blocks.f_49998_ && bs.m_60734_() != Blocks.f_50135_ &&
-                    bs.m_60734_() != Blocks.f_50136_ && bs.m_60734_() != Blocks.f_50450_) {
+            int originIndex = revealableIndex(bs.m_60734_());
+            if (originIndex < 0) {
                 return;
             }
 
-            // The block is changed before the mob is created, so if m_20615_ returns null the
-            // change stays and no mob appears.
+            // The block is changed before the mob is created; if m_20615_ returns null the
+            // original state is put straight back and no mob appears.
             server.m_46597_(target, Blocks.f_50016_.m_49966_());
 
             WallNether1Entity mob = FromTheCavesModEntities.WALL_NETHER_1.get().m_20615_(server);
-            if (mob == null) return;
+            if (mob == null) {
+                server.m_46597_(target, bs);
+                return;
+            }
 
             mob.m_7678_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 0f, 0f);
             server.m_7967_(mob);
@@ -115,10 +136,16 @@
 
             CompoundTag nbt = mob.getPersistentData();
             long now = server.m_46467_();
-            // spawnTick lets onMobTick skip the spawning tick itself, and a seenTick of 0 marks
-            // the mob as not yet seen.
+            // spawnTick lets onMobTick skip the spawning tick itself and measures the unseen
+            // lifetime, and a seenTick of 0 marks the mob as not yet seen.
             nbt.m_128356_("spawnTick", now);
             nbt.m_128356_("seenTick", 0L);
+            // The origin is recorded apart from the mob's own position, which can drift, so the
+            // wall is rebuilt exactly where it was opened.
+            nbt.m_128356_(KEY_ORIGIN_X, target.m_123341_());
+            nbt.m_128356_(KEY_ORIGIN_Y, target.m_123342_());
+            nbt.m_128356_(KEY_ORIGIN_Z, target.m_123343_());
+            nbt.m_128356_(KEY_ORIGIN_BLOCK, originIndex);
 
             SoundEvent breakSound = resolveSound(SoundEvents.f_12442_);
             if (breakSound != null)
@@ -168,13 +195,19 @@
 
             // Until the first sighting, every player is checked each tick; the first match stores
             // the current time and returns, so the effect and despawn timing start on the next
-            // tick.
+            // tick. Without a match, a mob at least UNSEEN_LIFETIME past spawnTick is removed, so
+            // a sighting on that same tick still wins.
             if (seenTick == 0L) {
+                boolean seen = false;
                 for (ServerPlayer p : server.m_6907_()) {
                     if (p.m_142582_(mob)) {
                         nbt.m_128356_("seenTick", now);
+                        seen = true;
                         break;
                     }
+                }
+                if (!seen && now - spawnTick >= UNSEEN_LIFETIME) {
+                    removeAndRestore(server, mob, nbt);
                 }
                 return;
             }
@@ -194,15 +227,60 @@
                     }
                 }
             }
-            // With seenTick 1000 this holds from 1030 on; the dig sound plays at the mob's
-            // position before m_146870_ is called.
+            // With seenTick 1000 this holds from 1030 on; removeAndRestore plays the dig sound,
+            // removes the mob and closes the wall again.
             if (sinceSeen >= DESPAWN_DELAY) {
-                BlockPos pos = mob.m_20183_();
-                SoundEvent dig = resolveSound(SoundEvents.f_12446_);
-                if (dig != null) server.m_5594_(null, pos, dig, SoundSource.BLOCKS, 1f, 1f);
-                mob.m_146870_();
+                removeAndRestore(server, mob, nbt);
             }
         }
+    }
+
+    /**
+     * Plays the dig sound at the mob's position, removes the mob with m_146870_ and then puts the
+     * recorded wall block back at the recorded origin in its default state. The block is written
+     * only while the origin is still air and no player stands in it; a mob without a recorded
+     * origin, or with an unknown block index, is removed without touching any block.
+     */
+    private static void removeAndRestore(ServerLevel server, WallNether1Entity mob, CompoundTag nbt) {
+        BlockPos pos = mob.m_20183_();
+        SoundEvent dig = resolveSound(SoundEvents.f_12446_);
+        if (dig != null) server.m_5594_(null, pos, dig, SoundSource.BLOCKS, 1f, 1f);
+        mob.m_146870_();
+
+        if (!nbt.m_128441_(KEY_ORIGIN_BLOCK)) return;
+        long index = nbt.m_128454_(KEY_ORIGIN_BLOCK);
+        if (index < 0 || index >= REVEALABLE_BLOCKS.length) return;
+        BlockPos origin = new BlockPos((int) nbt.m_128454_(KEY_ORIGIN_X),
+                (int) nbt.m_128454_(KEY_ORIGIN_Y), (int) nbt.m_128454_(KEY_ORIGIN_Z));
+        // Anything placed into the gap since the reveal is left alone.
+        if (server.m_8055_(origin).m_60734_() != Blocks.f_50016_) return;
+        if (isPlayerInside(server, origin)) return;
+        server.m_46597_(origin, REVEALABLE_BLOCKS[(int) index].m_49966_());
+    }
+
+    /**
+     * True when some player's feet are at origin or one block below it, so that restoring the
+     * block would put it inside the player.
+     */
+    private static boolean isPlayerInside(ServerLevel server, BlockPos origin) {
+        for (ServerPlayer p : server.m_6907_()) {
+            BlockPos feet = p.m_20183_();
+            if (feet.m_123341_() == origin.m_123341_() && feet.m_123343_() == origin.m_123343_()
+                    && (feet.m_123342_() == origin.m_123342_() || feet.m_123342_() == origin.m_123342_() - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of block in REVEALABLE_BLOCKS, or -1 when it may not be revealed.
+     */
+    private static int revealableIndex(Block block) {
+        for (int i = 0; i < REVEALABLE_BLOCKS.length; i++) {
+            if (REVEALABLE_BLOCKS[i] == block) return i;
+        }
+        return -1;
     }
 
     /**
